Fragments built on BaseFragment set things up in initView and initEventListener each time a view is created, but the base class offers no matching way to undo that work. A subclass has to override onDestroyView and repeat the conditions there. Let subclasses register teardown at the point of setup, run once when that view is destroyed, newest first and before the view model is detached. Registering while no view is active should fail clearly. The view model that was attached must also be the one detached, so getViewModel should be asked only once per view.

BaseFragment gives subclasses two setup hooks, initView and initEventListener, and onViewCreated calls both of them every time the fragment gets a view. Nothing on the destruction side corresponds to them. The present onDestroyView calls super and then getViewModel()?.detachView(), and that is all it does. Whatever a hook starts outside the view tree, such as a timer or a listener on a longer-lived object, has to be stopped by a separate override in the subclass. VerifyCodeFragment already overrides onDestroyView alongside initView, so at least one subclass has work of its own at that moment.

The separate override is awkward because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed, and a new one is created when the user returns. If a subclass forgets the teardown, each return adds another registration. If the setup was conditional, the override has to reconstruct the condition, usually through an extra nullable field. Keeping the undo step next to the setup step removes both problems.

The base class has a small version of the same weakness itself. It calls getViewModel() in onViewCreated to attach and calls it again in onDestroyView to detach. The function is open, and nothing forces it to return the same object twice. Suppose it returns instance A at creation and instance B at destruction. Today attachView runs on A and detachView runs on B, so A is never detached from the fragment. If it returns null the second time, nothing is detached at all. With the new lines, A is captured when the view is created and detachView runs on A in both cases.

I therefore want one mechanism that serves both needs: a per-view list of cleanup functions, filled through a protected addViewCleanup and emptied in onDestroyView. The view model's detachment becomes an ordinary entry in that list. The obvious alternative is a third empty hook, a counterpart to initEventListener. It would be shorter, but it would only rename the onDestroyView override: the subclass would still have to remember what it had set up and under which condition. Observing the view's lifecycle is another option, but its destroy event is dispatched before onDestroyView, which would move the detachment earlier than it is today.

Order matters, so cleanup runs in reverse order of registration. Take a fragment that registers c1 in initView and c2 in initEventListener. On destruction the sequence is c2, c1, and then detachView on the view model. With a null view model it is just c2 and c1. I register the detachment before calling attachView, because attachView receives the fragment as its navigator and may call back into it at once. Anything such a callback registers then still runs ahead of the detachment, so the view model is always detached last.

Registration needs a clear window. A cleanup added before any view exists, or after the current view's cleanup has started, would wait for a view it has nothing to do with. I track this with a flag that is set right after super.onViewCreated and cleared before the first cleanup runs, and addViewCleanup checks the flag. Testing whether the fragment's view is non-null is not enough: code that a subclass places after super.onDestroyView() still has a view at that point, although the list has already been processed. The check throws an IllegalStateException with a message that names the permitted span.

The list is copied and cleared before the functions run. Each one therefore runs at most once, and a second view starts with an empty list even though the fragment instance is the same. I do not catch exceptions from a cleanup. If one throws, the exception leaves onDestroyView and the remaining entries do not run, which is reasonable for a programming error that should surface.

Existing subclasses should not need to change. The hooks keep their order, and detachment still happens inside super.onDestroyView(), after the framework's own call, so code that a subclass runs after that call still finds the view model detached. The binding property is untouched, so cleanup can still use it. The one difference for overriders is that getViewModel is now called once per view instead of twice, and its comment should say so.

Tests should pin down the sequence c2, c1, detachView, and that a getViewModel returning a different instance on a later call still gets the first instance detached. They should also create and destroy two views on one fragment, checking that each cleanup runs exactly once, and confirm that addViewCleanup throws both before onViewCreated and after super.onDestroyView() has returned.

@@ -20,6 +20,9 @@
 /**
  * @param B the binding class of the fragment's layout, inflated in onCreateView.
  * Injection runs in onAttach before super.onAttach, so factory is set before anything reads it.
+ *
+ * initView and initEventListener run for every view the fragment gets, not once per fragment.
+ * Whatever they start outside the view is undone by registering it with addViewCleanup.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment(), BaseNavigator {
 
@@ -29,6 +32,16 @@
     protected lateinit var binding: B
 
     val activityLauncher = CommonActivityResult.registerForActivityResult(this)
+
+    /**
+     * Cleanup owed to the current view, in the order it was registered.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * True while a view is set up and its cleanup has not started yet.
+     */
+    private var acceptsViewCleanup = false
 
     /**
      * Every screen that hosts these fragments is a BaseActivity.
@@ -41,7 +54,8 @@
 
     /**
      * Subclasses return their view model to have it attached when the view is created and detached
-     * when it is destroyed. Null skips both.
+     * when it is destroyed. This is asked once per view, and the instance returned then is the one
+     * that gets detached. Null skips both.
      */
     open fun getViewModel(): BaseHungryViewModel? = null
 
@@ -57,14 +71,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getViewModel()?.attachView(this)
+        acceptsViewCleanup = true
+        getViewModel()?.let { viewModel ->
+            // Registered before attaching, so that it stays the first entry and runs last.
+            addViewCleanup { viewModel.detachView() }
+            viewModel.attachView(this)
+        }
         initView()
         initEventListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getViewModel()?.detachView()
+        runViewCleanups()
+    }
+
+    /**
+     * Registers [cleanup] to run once, when the current view is destroyed. Call it next to the setup
+     * it undoes, typically in initView or initEventListener.
+     *
+     * The newest cleanup runs first, and all of them run before the view model is detached.
+     * The binding can still be used in [cleanup].
+     *
+     * @throws IllegalStateException if there is no view, or its cleanup has already started.
+     */
+    protected fun addViewCleanup(cleanup: () -> Unit) {
+        check(acceptsViewCleanup) { "View cleanup can only be added between onViewCreated and onDestroyView" }
+        viewCleanups.add(cleanup)
+    }
+
+    private fun runViewCleanups() {
+        acceptsViewCleanup = false
+        val cleanups = viewCleanups.asReversed().toList()
+        viewCleanups.clear()
+        cleanups.forEach { it() }
     }
 
     open fun initView() {
